Entering or leaving edit mode in the cart has no light refresh for the shop header rows. Assigning `mIsEdit` shows nothing by itself, and the only partial update covers the checked state, so swapping the checkbox and the not-buyable badge takes a full rebind that also loads the shop icon again. We want a way to switch edit mode on the shop provider that updates just the rows whose appearance depends on it, leaving name and icon alone. It must also work when a selection refresh is pending for the same row. Assigning `mIsEdit` directly must keep working as today.

The appearance of a shop row depends on two inputs, the shop's `saleState` and the provider's `mIsEdit`. When `saleState` is false and `mIsEdit` is false, `cb_shop` is hidden and `iv_not_buy` is shown. Every other combination shows the checkbox and hides the badge. That decision sits in the full `convert`, directly after `iv.load(data.merchantImg)`, so the only way to re-evaluate it is to run the full bind, including the icon load.

The partial `convert` does not help with this. It matches `PAYLOAD_SHOP` and sets `isChecked` from `selectState`, and it has no branch that touches visibility. `mIsEdit` is a plain property, so assigning it notifies nobody. A caller that flips edit mode therefore has to force a full rebind of the shop rows, although at most two views per row need to change.

I need three things: one place that holds the visibility rule, a payload that triggers only that rule, and an entry point that sets the flag and sends the payload to the right rows. For the first, I move the existing condition unchanged into a private `bindSaleState`, and the full `convert` calls it at the same point. Copying the condition into the payload branch would be shorter to write, but two copies of the rule could drift apart, and a row would then look different depending on how it was last refreshed.

For the second, I add `PAYLOAD_EDIT` with the value 3 beside `PAYLOAD_SHOP`, which is 2. I considered widening `PAYLOAD_SHOP` so that it also reapplies the visibility rule. That would avoid a new constant, but it would change what existing senders of `PAYLOAD_SHOP` get, and the name would no longer say what the update is for. A separate value keeps the selection refresh exactly as narrow as it is now.

For the third, `updateEditMode` assigns `mIsEdit` and then walks the adapter's data. A custom setter on `mIsEdit` would be the obvious alternative, but code that assigns the flag today probably follows the assignment with its own notification, and a setter would silently add more. `ProviderCartAdapter` holds this provider in a private field, so the adapter itself is the natural caller of the new function. Whatever code there switches edit mode still has to adopt it before the cart benefits.

The walk notifies only items that are `CartMerchantModel` with `saleState` false. A shop with `saleState` true shows the checkbox in both modes, so notifying it would be wasted work. Take a list with a sellable shop at index 0 and an unsellable one at index 3, with no header view and edit mode going from false to true. The present lines offer only the assignment, after which row 3 keeps its badge until something rebinds it. With the new lines, position 3 alone receives `PAYLOAD_EDIT`, its checkbox becomes visible and its badge is hidden, and neither `setText` nor `iv.load` runs for that partial update.

Positions need some care. `notifyItemChanged` takes an adapter position, while the index in the walk is an index into `data`, and the adapter library places a header view before the data. I therefore add `headerLayoutCount` to the index. Without a header this adds 0, and with one it prevents the notification from landing one row too early.

The handling of the payload list also has to change. The present code looks at `payloads[0]` only, but RecyclerView collects the payloads of all updates that are pending for the same row into one list. Leaving edit mode while a selection is being refreshed could produce the list 3, 2. If I only added a branch to the existing `when`, the first value would be applied and the `PAYLOAD_SHOP` after it would be lost, leaving a stale checked state. Looping over the list applies both, and the order does not matter because one branch sets visibility and the other sets `isChecked`.

The loop has one effect beyond edit mode. A list whose first element is unknown and whose second is `PAYLOAD_SHOP` leaves the row unchanged today, whereas it now refreshes the checkbox. That is what the sender asked for, so I consider it right. A list with only unknown values still does nothing, and an empty list still goes to the full `convert`. I keep the cast to `CartMerchantModel` inside the branches, so an unknown payload does not start to cast anything.

I deliberately do not return early from `updateEditMode` when the flag already has the requested value. Someone may assign `mIsEdit` first and then call the function to get the refresh, and an early return would swallow exactly that call. Repeating the call with the same value is harmless, because `bindSaleState` always sets both views to a definite state. If the provider is not attached to an adapter yet, `getAdapter()` returns null, so the function only stores the flag and the first bind picks it up.

`PAYLOAD_EDIT` does not touch the checked state. Whether selections should be cleared when edit mode ends is a decision for the owner of the models, and `PAYLOAD_SHOP` already exists to show the result. The header comment and the comment on `mIsEdit` need updating too, since the first describes only one partial update and the second should point readers to the function that refreshes rows.

A test should bind an unsellable shop outside edit mode, call `updateEditMode(true)`, and check that the checkbox is visible, the badge is not, and the full `convert` has not run again. Calling it with false should restore the badge. A second test should pass the payloads 3 and 2 in both orders and expect both visibility and `isChecked` to be current. A third should confirm that only unsellable shops are notified, at positions shifted by one when a header view is present.

@@ -3,8 +3,9 @@
  * chooses between a selection checkbox and a not-buyable badge from the item's saleState and the
  * shared mIsEdit flag. A checkbox tap is passed to the listener as the adapter's full data list,
  * the position, the new checked state and the item type, followed by a recalculation request.
- * Tapping the row opens the shop page. A PAYLOAD_SHOP partial update refreshes only the checkbox,
- * without rebinding the name or icon.
+ * Tapping the row opens the shop page. A PAYLOAD_SHOP partial update refreshes only the checked
+ * state, and a PAYLOAD_EDIT one only the choice between checkbox and badge; neither rebinds the
+ * name or icon.
  */
 package com.bradafen.cart.adapter.provider
 
@@ -25,7 +26,8 @@
 class CartShopProvider:BaseItemProvider<ICartType>() {
 
     /**
-     * Read only inside convert, so rows show a change only after they are rebound.
+     * Read only while a row is being bound, so assigning it shows nothing until the rows are
+     * rebound. Use [updateEditMode] to change it and refresh the affected rows as well.
      */
     var mIsEdit: Boolean = false
 
@@ -34,6 +36,11 @@
          * Payload value that the partial convert matches to refresh only the checkbox state.
          */
         const val PAYLOAD_SHOP = 2;
+
+        /**
+         * Payload value that refreshes only whether the checkbox or the not-buyable badge shows.
+         */
+        const val PAYLOAD_EDIT = 3;
     }
     private var mOnCheckChangeListener: OnCheckChangeListener? = null
 
@@ -41,6 +48,39 @@
         get() = R.layout.cart_item_shop_layout
     override val itemViewType: Int
         get() = 2
+
+    /**
+     * Sets [mIsEdit] and partially refreshes the merchant rows that look different in edit mode.
+     * The checked state is not touched; send [PAYLOAD_SHOP] for that.
+     */
+    fun updateEditMode(isEdit: Boolean) {
+        mIsEdit = isEdit
+
+        val adapter = getAdapter() ?: return
+        adapter.data.forEachIndexed { index, item ->
+            // Sellable shops show the checkbox in both modes, so they need no refresh.
+            if (item is CartMerchantModel && !item.saleState) {
+                // Adapter positions count the header view, indexes into data do not.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_EDIT)
+            }
+        }
+    }
+
+    /**
+     * Shows either the checkbox or the not-buyable badge, for full and partial binds alike.
+     */
+    private fun bindSaleState(helper: BaseViewHolder, model: CartMerchantModel) {
+        // Only an unsellable shop outside edit mode hides the checkbox and shows the badge; in
+        // edit mode even unsellable shops can be selected.
+        if (!model.saleState && !mIsEdit) {
+            // 如果不能销售 全局不是编辑状态 所有东西都不能选中
+            helper.setVisible(R.id.cb_shop, false)
+            helper.setVisible(R.id.iv_not_buy, true)
+        } else {
+            helper.setVisible(R.id.cb_shop, true)
+            helper.setVisible(R.id.iv_not_buy, false)
+        }
+    }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: ICartType, position: Int) {
         super.onClick(helper, view, data, position)
@@ -68,16 +108,7 @@
         val iv = helper.getView<ImageView>(R.id.iv_shop_icon)
         iv.load(data.merchantImg)
 
-        // Only an unsellable shop outside edit mode hides the checkbox and shows the badge; in
-        // edit mode even unsellable shops can be selected.
-        if (!data.saleState && !mIsEdit) {
-            // 如果不能销售 全局不是编辑状态 所有东西都不能选中
-            helper.setVisible(R.id.cb_shop, false)
-            helper.setVisible(R.id.iv_not_buy, true)
-        } else {
-            helper.setVisible(R.id.cb_shop, true)
-            helper.setVisible(R.id.iv_not_buy, false)
-        }
+        bindSaleState(helper, data)
 
         val cb = helper.getView<CheckBox>(R.id.cb_shop)
 
@@ -104,13 +135,16 @@
         // An empty payload list means a full bind.
         if (payloads.isEmpty()) convert(helper, data)
         else {
-            // Only the first payload is inspected; any value other than PAYLOAD_SHOP leaves the
-            // row unchanged.
-            when (payloads[0]) {
-                PAYLOAD_SHOP -> {
-                    // 更新选中状态
-                    val model = data as CartMerchantModel
-                    helper.getView<CheckBox>(R.id.cb_shop).isChecked = model.selectState
+            // RecyclerView merges the payloads of updates pending for the same row, so all of
+            // them are applied; an unknown value leaves the row unchanged.
+            for (payload in payloads) {
+                when (payload) {
+                    PAYLOAD_SHOP -> {
+                        // 更新选中状态
+                        val model = data as CartMerchantModel
+                        helper.getView<CheckBox>(R.id.cb_shop).isChecked = model.selectState
+                    }
+                    PAYLOAD_EDIT -> bindSaleState(helper, data as CartMerchantModel)
                 }
             }
         }
